The `Content` override in `NavDestination` mixes drawing with assembling the app's destination scope from the nav host's scope, so the short layout is hard to read. Separate the two concerns, keeping what is drawn, when the scope is rebuilt and what it holds unchanged.

`Content` does two jobs at once. It opens a `Column` and draws into it, and inside the `remember` block it also translates the nav host's `DestinationScope<Any?>` into an `app.nav2.DestinationScope`. That translation takes five arguments, one of which needs a cast to `DestinationScopeImpl<*>` to reach `dependenciesContainerBuilder`. Two receivers are in play, so the code keeps both `outer` and `columnScope` as aliases, and the reader has to track which is which in the middle of a composable.

The translation is a plain conversion with no composable calls, so I move it into a private extension function on `DestinationScope<Any?>` that takes the `ColumnScope` as a parameter. Within that function, `destination`, `navBackStackEntry` and `navController` need no prefix, and the cast sits next to the only property that needs it. I keep `outer` in `Content`, because `this` means the column scope inside the `Column` lambda. I drop `columnScope` there, because the `remember` lambda has no receiver of its own and `this` still refers to the column. A file-level private function also avoids adding a member to an interface that objects such as `CongratsScreenDestination` implement. The explicit parameter type requires an import of `ColumnScope`.

The `remember` call stays in `Content` with the same key, `outer.navBackStackEntry`. If the content recomposes twice with the same back stack entry, the present code builds one scope and reuses it, and the new code does the same. If the next composition gets a different entry, both versions build a fresh scope from that entry. A host scope that is not a `DestinationScopeImpl` still fails on the cast while the scope is being built, as it does today.

A test should pin down that the scope handed to the content carries the host's destination, entry and nav controller, and that recomposing with an unchanged entry yields the same scope instance. `Content` keeps its signature, so the implementing destinations need no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
@@ -48,20 +49,21 @@
     override fun DestinationScope<Any?>.Content() {
         val outer = this
         Column {
-            val columnScope = this
-            val scope = remember(outer.navBackStackEntry) {
-                app.nav2.DestinationScope(
-                    outer.destination,
-                    outer.navBackStackEntry,
-                    outer.navController,
-                    columnScope,
-                    (outer as DestinationScopeImpl<*>).dependenciesContainerBuilder,
-                )
-            }
+            val scope = remember(outer.navBackStackEntry) { outer.toAppScope(this) }
             scope.Content()
         }
     }
 }
 
+/** The app's destination scope built over this nav host scope and [columnScope]. */
+private fun DestinationScope<Any?>.toAppScope(columnScope: ColumnScope): app.nav2.DestinationScope =
+    app.nav2.DestinationScope(
+        destination,
+        navBackStackEntry,
+        navController,
+        columnScope,
+        (this as DestinationScopeImpl<*>).dependenciesContainerBuilder,
+    )
+
 /** The dependency registered for [type] (or one assignable to it); throws when there is none. */
 operator fun DependencyContainer.get(type: KClass<*>): Any = resolve(type)
